Once door status has been filled in, the only way to read it is the JSON, and that blurs things. A door whose status is INVALID comes out as open, and a door nobody has reported yet comes out as closed. App code cannot tell "really open" from "unreadable", or "closed" from "no data", so it cannot warn the driver reliably. Code holding a door status should be able to ask which doors, lids or top were last reported with a given status, exactly as reported. The JSON sent to the watch must stay as it is.

DoorStatus takes in one vehicle component at a time and reduces it at once to a flag. For the four doors, the trunk and the hood, the adjusted status goes through isOpen and only a boolean survives. For the convertible top, a boxed Boolean survives, with null for anything that is neither CLOSED nor OPEN. After that the status itself is gone, and toJson can only write out what the flags still hold.

Two distinctions are lost on the way. isOpen returns true for OPEN and for INVALID alike, so a door that could not be read looks exactly like a door standing open. The six plain fields also start as false and the top starts as false, so an opening that has never been reported looks exactly like a closed one. The second case is easy to reach: BodyStatus has a path that hands out a fresh DoorStatus, and such an object describes a fully closed car without any data behind it.

For the watch this may be a deliberate simplification, and whatever reads the JSON probably relies on it. For code inside the app it is a dead end, because the fields are private and the JSON is the only output. The information exists at the moment setStatus runs and is thrown away there, so the cause lies in what is stored, not in how it is written out.

The direct cure is to store the status and derive the flags when they are needed. I replace the seven fields with one map from an opening to its last adjusted status, keyed by a small public enum that names the four doors, the trunk, the engine hood and the convertible top. Each case in setStatus then puts the status under its opening, and toJson applies isOpen when it writes. The routing by type and position keeps its shape, so a component that matches no case still changes nothing.

I also consider keeping the booleans and putting a second set of fields beside them for the unreadable and unreported cases. That would leave toJson untouched, but every case in setStatus would have to update two things in step, and the two could drift apart. With a single stored status there is one fact per opening, and both the JSON and the new query are views of it.

For the query I choose one method that takes a status and returns the set of openings whose last report is exactly that status. Asking for OPEN gives what is really open, asking for CLOSED gives what is confirmed closed, and asking for INVALID gives what could not be read. An opening that was never reported is in none of the results, because the method walks only the entries that exist. A caller that wants to know what is unaccounted for can subtract the results from the full set of enum values.

A ready-made answer to "is everything closed" is tempting, but I leave it out. A car without a convertible top probably never reports one, and a two-door car may have no meaningful status for its rear doors. A strict version would then never say yes, and a lenient one would repeat the very confusion this work is meant to remove. Which openings matter for a given car is a decision for the caller, who has the vehicle feature at hand.

Take a car where the front left door reports INVALID and the front right door reports OPEN. At present both fields become true, the JSON has true for frontLeft and for frontRight, and nothing else can be learned. With the stored statuses the JSON still has true for both, since isOpen gets the same two values as before. Asking for OPEN now returns only the front right door, and asking for INVALID returns only the front left one.

Take a fresh object as the second example. Today toJson writes false for all seven keys, and it must go on doing so. The map is empty, a lookup for a door gives null, and isOpen compares null with OPEN and INVALID and returns false, so the six plain keys stay false. Asking for CLOSED returns an empty set, which tells the caller that none of those false values rests on a report.

The convertible top needs the most care, because it follows a different rule. CLOSED gives false, OPEN gives true, any other reported status gives JSONObject.NULL, and a top that was never reported gives false because of the field's initial value. A plain null check on the looked-up status would mix up the last two cases if a component ever came with a null status. I therefore ask the map whether it has an entry for the top at all. EnumMap accepts null values, so a reported null still ends up as JSONObject.NULL, as it does now. The comment about the top differing from the doors moves to toJson, where that rule now applies.

On the JSON side I keep the seven explicit puts with their literal keys, in the order they have today. A loop over the enum with a key attached to each constant would be shorter, but the keys are a contract with the watch, and I prefer them to stay readable in one place and independent of the enum's names. The value for the top changes from a boxed Boolean to a primitive boolean at the call, which leaves the written value the same. Neither toJson nor setStatus changes its signature, so ModelTransformer and BodyStatus need no adjustment.

The returned set is built anew on each call, so a caller can modify it without touching the stored state. Repeated reports for the same opening overwrite each other, so the last one wins, just as with the fields. The description at the top of the file speaks of a single field and of flags that start false, and that has to be reworded, because the starting state is now the absence of an entry and only the JSON turns it into false.

A test should pin the JSON first: a fresh object gives false for all seven keys, a door with INVALID gives true, and a top gives false, true and JSONObject.NULL for CLOSED, OPEN and INVALID. Then it should pin the query: an INVALID door is missing from the OPEN result and present in the INVALID one, an unreported opening appears in neither the OPEN nor the CLOSED result, and a door reported OPEN and then CLOSED moves from one result to the other. One more case should send a component with an unhandled position and check that both views stay as they were.

@@ -2,9 +2,10 @@
  * Tracks whether each of four doors, the trunk, the engine hood and the convertible top is open,
  * filled one vehicle component per setStatus call and written out by toJson. setStatus reads the
  * door layout and window-state support from the feature and uses them to get the component's
- * adjusted status. It then routes by component type, and for doors by position, to a single field.
- * All flags start false, and a component whose type or position has no case leaves every field
- * unchanged.
+ * adjusted status. It then routes by component type, and for doors by position, to a single opening
+ * and keeps the status for it. An opening that was never reported has no status: toJson writes it
+ * as false, and getOpenings never returns it. A component whose type or position has no case leaves
+ * every opening unchanged.
  */
 package de.tellero.carnet.oldapp.smartwatch.model;
 
@@ -17,21 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Represents the door status information associated with {@link BodyStatus}.
  */
 public class DoorStatus {
 
-	private boolean frontLeft;
-	private boolean frontRight;
-	private boolean rearLeft;
-	private boolean rearRight;
-	private boolean trunk;
-	private boolean engineHood;
-	/**
-	 * Boxed so it can hold null when the top's status is neither CLOSED nor OPEN.
-	 */
-	private Boolean convertibleTop = false;
+	/** The parts of the body that can be open. */
+	public enum Opening {
+		FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT, TRUNK, ENGINE_HOOD, CONVERTIBLE_TOP
+	}
+
+	/** Last adjusted status per opening. An opening that was never reported has no entry. */
+	private final Map<Opening, VehicleComponentStatus> statuses = new EnumMap<Opening, VehicleComponentStatus>(Opening.class);
 
 	/**
 	 * Gets a serialized JSON object representation of the {@link DoorStatus}.
@@ -40,16 +43,19 @@
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jo = new JSONObject();
-		jo.put("frontLeft", frontLeft);
-		jo.put("frontRight", frontRight);
-		jo.put("rearLeft", rearLeft);
-		jo.put("rearRight", rearRight);
-		jo.put("trunk", trunk);
-		jo.put("engineHood", engineHood);
+		jo.put("frontLeft", isOpen(statuses.get(Opening.FRONT_LEFT)));
+		jo.put("frontRight", isOpen(statuses.get(Opening.FRONT_RIGHT)));
+		jo.put("rearLeft", isOpen(statuses.get(Opening.REAR_LEFT)));
+		jo.put("rearRight", isOpen(statuses.get(Opening.REAR_RIGHT)));
+		jo.put("trunk", isOpen(statuses.get(Opening.TRUNK)));
+		jo.put("engineHood", isOpen(statuses.get(Opening.ENGINE_HOOD)));
 	    
-        // A null top is written as JSONObject.NULL so the key is still present in the output.
-        if (convertibleTop != null) {
-            jo.put("convertibleTop", convertibleTop);
+        // Unlike doors, a top reported as neither CLOSED nor OPEN is written as JSONObject.NULL, so
+        // the key is still present in the output. A top that was never reported is written as false.
+        VehicleComponentStatus topStatus = statuses.get(Opening.CONVERTIBLE_TOP);
+        if (!statuses.containsKey(Opening.CONVERTIBLE_TOP) || topStatus == VehicleComponentStatus.CLOSED
+                || topStatus == VehicleComponentStatus.OPEN) {
+            jo.put("convertibleTop", isOpen(topStatus));
         } else {
             jo.put("convertibleTop", JSONObject.NULL);
         }
@@ -57,6 +63,22 @@
 		return jo;
 	}
 	
+	/**
+	 * Gets the openings whose last reported status is exactly the given one. Unlike in toJson, an
+	 * INVALID opening is not taken for OPEN, and one that was never reported is in no result.
+	 * @param status
+	 * @return
+	 */
+	public Set<Opening> getOpenings(VehicleComponentStatus status){
+		Set<Opening> openings = EnumSet.noneOf(Opening.class);
+		for(Map.Entry<Opening, VehicleComponentStatus> entry : statuses.entrySet()){
+			if(entry.getValue() == status){
+				openings.add(entry.getKey());
+			}
+		}
+		return openings;
+	}
+
 	private boolean isOpen(VehicleComponentStatus status){
 		// INVALID counts as open here, so a door with status INVALID serializes as true.
 		if(status == VehicleComponentStatus.OPEN || status == VehicleComponentStatus.INVALID){
@@ -86,37 +108,29 @@
 		case DOOR:
 			switch(vehicleComponentPosition){
 			case FRONTLEFT:
-				frontLeft=isOpen(vehicleComponentStatus);
+				statuses.put(Opening.FRONT_LEFT, vehicleComponentStatus);
 				break;
 			case FRONTRIGHT:
-				frontRight=isOpen(vehicleComponentStatus);
+				statuses.put(Opening.FRONT_RIGHT, vehicleComponentStatus);
 				break;
 			case REARLEFT:
-				rearLeft=isOpen(vehicleComponentStatus);
+				statuses.put(Opening.REAR_LEFT, vehicleComponentStatus);
 				break;
 			case REARRIGHT:
-				rearRight=isOpen(vehicleComponentStatus);
+				statuses.put(Opening.REAR_RIGHT, vehicleComponentStatus);
 				break;
 			default:
 				break;
 			}
 			break;
 		case TRUNK:
-			trunk=isOpen(vehicleComponentStatus);
+			statuses.put(Opening.TRUNK, vehicleComponentStatus);
 			break;
 		case BONNET:
-			engineHood=isOpen(vehicleComponentStatus);
+			statuses.put(Opening.ENGINE_HOOD, vehicleComponentStatus);
 			break;
 		case CONVERTIBLETOP:
-			// Unlike doors, the top maps INVALID or any other non-CLOSED, non-OPEN status to null
-			// rather than true.
-			if (vehicleComponentStatus == VehicleComponentStatus.CLOSED) {
-				convertibleTop = false;
-			} else if (vehicleComponentStatus == VehicleComponentStatus.OPEN) {
-				convertibleTop = true;
-			} else {
-				convertibleTop = null;
-			}
+			statuses.put(Opening.CONVERTIBLE_TOP, vehicleComponentStatus);
 			break;
 		default:
 			break;
